Product images with transparent areas, such as a PNG logo, lose their alpha when they are compressed to JPEG, and those areas come out black. They should appear on a white background instead, for both bitmaps and image paths. Opaque photos must look as they do now.

Both BitmapCompressor and ImagePathCompressor pass the result of AppUtils.resizeBitmap straight to compress with Bitmap.CompressFormat.JPEG. JPEG stores no alpha, so only the colour channels survive. Android normally keeps bitmap pixels premultiplied, which means that a fully transparent pixel holds zero in every channel and is encoded as black. A soft edge suffers too: red at alpha 128 is held as roughly (128, 0, 0) and becomes dark red.

The cure is to composite the bitmap onto white before it is encoded. I do this in one file-level function, because both nested classes need the same step and neither has an instance of the repository to call. Switching to PNG would keep the alpha, but it would change the format of the uploaded bytes and make photos much larger. Flattening after the resize keeps the extra copy as small as the resized image.

The function returns the bitmap itself when hasAlpha is false, so an opaque photo reaches compress exactly as it does today. Otherwise it takes a mutable ARGB_8888 copy and draws white with PorterDuff.Mode.DST_OVER, which fills in behind the existing pixels. The transparent pixel then becomes (255, 255, 255), and the half-transparent red becomes about (255, 127, 127). A bitmap that is flagged as having alpha but is fully opaque keeps its colours. I copy the bitmap instead of drawing it onto a new one because a software Canvas refuses to draw a hardware bitmap, and because drawBitmap may rescale when densities differ. Working on a copy also leaves the caller's bitmap untouched, in case resizeBitmap returns its input. If the copy fails, checkNotNull throws inside the existing try block, so the failure takes the same route as any other exception there.

A test should compress a transparent bitmap through each class, decode the bytes and expect near-white pixels, with some tolerance for JPEG loss. A second case should check that an opaque bitmap gives the same bytes as compressing the resized bitmap directly.

@@ -33,7 +33,21 @@
 import com.bravarix.app.domain.productDetails.entity.CreateProductAddOnResponseEntity
 import com.bravarix.app.domain.productDetails.entity.EditProductAddOnResponseEntity
 import com.bravarix.app.domain.productDetails.entity.ProductAddOnResponseEntity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import java.io.ByteArrayOutputStream
+
+/**
+ * JPEG has no alpha channel and would show transparent pixels as black, so white is drawn behind
+ * them on a copy. A bitmap without alpha is returned as it is.
+ */
+private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+    if (!bitmap.hasAlpha()) return bitmap
+    val flattened = checkNotNull(bitmap.copy(Bitmap.Config.ARGB_8888, true))
+    Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+    return flattened
+}
 
 class ProductDetailsRepository(
     private val productDetailsService: ProductApi,
@@ -92,10 +106,10 @@
             val compressedList = mutableListOf<ByteArray>()
             bitmaps.forEach {
                 try {
-                    val sizedBitmap = AppUtils.resizeBitmap(it)
+                    val sizedBitmap = flattenOnWhite(AppUtils.resizeBitmap(it))
                     val byteArrayOutputStream = ByteArrayOutputStream()
-                    // Quality 80 is on the 0 to 100 scale; JPEG has no alpha channel, so
-                    // transparency is lost.
+                    // Quality 80 is on the 0 to 100 scale; JPEG has no alpha channel, which is
+                    // why the bitmap is flattened above.
                     sizedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream)
                     val bitmapdata = byteArrayOutputStream.toByteArray()
                     compressedList.add(bitmapdata)
@@ -131,7 +145,7 @@
                     // decodeFile returns null for a path it cannot decode; any exception thrown in
                     // this block goes to onError.
                     val bitmap = BitmapFactory.decodeFile(it)
-                    val sizedBitmap = AppUtils.resizeBitmap(bitmap)
+                    val sizedBitmap = flattenOnWhite(AppUtils.resizeBitmap(bitmap))
                     val byteArrayOutputStream = ByteArrayOutputStream()
                     sizedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream)
                     val bitmapdata = byteArrayOutputStream.toByteArray()
